The signup verification screen gives the user no clear feedback when things go wrong locally. If it is opened without a phone number or password, it still counts down and sends requests that cannot succeed. A code pasted with surrounding spaces is counted and sent as typed. If the signup call succeeds but carries no user, the screen stores nothing, still reports success and closes. The screen should explain each of these problems in a short message and never treat an empty signup result as a completed registration.

The screen takes its phone number and password from the launching intent, with `getStringExtra` for both. Neither value is checked. If either extra is absent or empty, `onCreate` goes on to wire up the input and start the countdown. The first resend tap then passes the missing values to `sendVerifyCode`, and so does the eventual `signup` call. Whatever the server says about such a request reaches the user only through `getDefaultErrorListener()`. Nothing tells them that the problem lies with this screen's inputs, which they cannot fix here.

The signup success path has a quieter gap. `apiSuccess` hands `response.getData()` straight to `ZUserManager.saveUserInfo`, then calls `setResult(RESULT_OK)` and `finish()`. A successful `APIResult` with a null payload would produce a "signed up" result with no stored user behind it. The screen that launched this one would probably go on as if an account existed. Checking for that case and staying on the screen with a message is the honest outcome. The user can then tap again.

The third weakness is the input itself. `setTopBarRightBtnStatus` reads `verifyCodeInput.getText().toString()` without trimming, and the same string goes out in `signup`. Take the input "123 ", a three-digit code with a trailing space from a paste. Today it has length 4, passes the `length() <= 3` test, enables the button and is sent as "123 ". Any rejection by the server then reaches the user only through `getDefaultErrorListener()`. The input " 4567" is likewise sent with its leading space. I want the value trimmed before it is measured and sent. After that, "123 " reads as "123" and keeps the button disabled, and " 4567" goes out as "4567".

`topBarRightClick` also relies entirely on the button state and does not look at `verifyCode` again. The button state follows every text change, so in practice this mostly holds. Still, a single explicit check just before the request costs nothing. It also gives the screen a place to say why nothing is being sent, instead of sending a code that is known to be too short.

For the messages I use `android.widget.Toast` directly, through a small private `showError(String)` helper. The file already calls `MyToast.showMsg`, but only ever with `R.string` ids. The new texts would need new string resources outside this file, and I should not assume that `MyToast` has a `String` overload. The file already holds the literal Chinese label "重发验证码(" for the countdown button, so inline Chinese texts match its existing style.

The length rule now sits in two places, the button state and the pre-request check. I pull it into a constant, `MIN_VERIFY_CODE_LENGTH = 4`, and a helper, `isVerifyCodeLongEnough`. The old condition was `TextUtils.isEmpty(verifyCode) || verifyCode.length() <= 3` disables. The new one is `!TextUtils.isEmpty(code) && code.length() >= 4` enables. These are exact complements over integer lengths, so "123" still disables and "1234" still enables, as the existing comment promises. The validation message is built from the same constant, so it cannot drift from the rule.

The missing-extras check goes right after the three intent reads. It shows a message, calls `finish()` and returns. The return comes before `addTextChangedListener`, the first `setTopBarRightBtnStatus` and the countdown setup. A screen that is closing therefore never starts a countdown or fires a request. `topBar.setLeftBtnImageSrc` has already run by then, which is harmless. The area code needs no such check, because `getLongExtra` already falls back to `ZCountry.DEFAULT_AREA_CODE`.

I considered stopping the countdown when a send fails, since it starts on tap before the request returns. That would need a stop method on `CountDownButton`, and I do not know one exists. A custom error listener would need the exact type that `getDefaultErrorListener()` returns. Both would rest on guesses about code elsewhere, so I leave the error listeners untouched. For `resendVerifyCode`, the early return in `onCreate` already ensures that a screen without phone number or password is gone before that button can be used.

In the signup callback I read `response.getData()` into a local `ZUser`. If it is null, I show "注册失败，未获取到用户信息，请重试" and return without `setResult` or `finish`. The user stays on the screen with their code still entered. When the data is present, the old sequence runs unchanged: save, `RESULT_OK`, finish. `showError` is called unqualified from inside the anonymous `DefaultListener`. That resolves to the enclosing activity, assuming `DefaultListener` declares no method of the same name, which seems very unlikely.

Callers see only a few differences. The launching activity builds the intent with the extras it already sets. So for a complete intent the only visible changes are trimming, the null-user case that no longer returns `RESULT_OK`, and toasts where there used to be silent requests. An intent without phone number or password now closes the screen at once without a result, so the caller would see the default cancelled result. That matches what actually happened.

Several comments become false and must be updated. The file header says the button is enabled for codes longer than three characters and that success always saves and finishes. The comment in `topBarRightClick` describes `verifyCode` as the raw last-read value. The comment in `setTopBarRightBtnStatus` speaks of three characters. I rewrite each to describe trimming, the constant and the new failure paths.

A test should pin down several behaviours. Launching without `USER_PHONE_NUMBER` finishes the activity and never calls `sendVerifyCode`. Entering "123 " leaves the right button disabled. Entering " 4567" enables it and sends "4567" to `signup`. A success response with null data neither saves a user nor sets `RESULT_OK`, and the activity stays open. A success response with a user still saves it, sets `RESULT_OK` and finishes.

@@ -1,10 +1,13 @@
 /*
  * Collects a signup verification code. The phone number, password and area code come from the
- * launching intent, and a countdown resend button requests codes with
- * Constants.VERIFY_CODE_FOR_SIGNUP. The TextWatcher callbacks re-read the input into verifyCode on
- * every change and enable the top bar's right button only when that code is longer than three
- * characters. Tapping the right button calls signup with the stored verifyCode; on success the
- * returned user is saved through ZUserManager, RESULT_OK is set and the activity finishes.
+ * launching intent; if the phone number or password is missing, a message is shown and the
+ * activity finishes without sending anything. A countdown resend button requests codes with
+ * Constants.VERIFY_CODE_FOR_SIGNUP. The TextWatcher callbacks re-read the trimmed input into
+ * verifyCode on every change and enable the top bar's right button only when that code has at
+ * least MIN_VERIFY_CODE_LENGTH characters. Tapping the right button checks the code again and
+ * calls signup with the stored verifyCode; on success the returned user is saved through
+ * ZUserManager, RESULT_OK is set and the activity finishes. A success without user data shows a
+ * message and keeps the activity open.
  */
 package com.renrilin.zaiganma.activity;
 
@@ -14,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,6 +37,11 @@
 
 public class VerifyCodeActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * Codes shorter than this are rejected locally, before any signup request is made.
+     */
+    private static final int MIN_VERIFY_CODE_LENGTH = 4;
+
     private String phoneNumber;
     private String password;
     private String verifyCode;
@@ -57,6 +66,13 @@
         password = getIntent().getStringExtra(ActivityExtras.USER_PASSWORD);
         // When the intent carries no area code, ZCountry.DEFAULT_AREA_CODE is used.
         areaCode = getIntent().getLongExtra(ActivityExtras.USER_AREA_CODE, ZCountry.DEFAULT_AREA_CODE);
+        // Without a phone number or password neither sending a code nor signing up can succeed,
+        // so tell the user and go back instead of starting the countdown and sending requests.
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(password)) {
+            showError("缺少手机号或密码，请返回重新填写");
+            finish();
+            return;
+        }
 
         //UI
         verifyCodeInput.addTextChangedListener(this);
@@ -101,13 +117,25 @@
 
     @Override
     public void topBarRightClick(View view) {
-        // verifyCode holds the value last read by setTopBarRightBtnStatus, which runs on every
-        // text change.
+        // verifyCode holds the trimmed value last read by setTopBarRightBtnStatus, which runs on
+        // every text change. Check it again rather than trusting the button state alone, so a short
+        // code never reaches the server and the user is told why nothing happened.
+        if (!isVerifyCodeLongEnough(verifyCode)) {
+            showError("验证码至少" + MIN_VERIFY_CODE_LENGTH + "位，请检查后重新输入");
+            return;
+        }
         getAgent().signup(areaCode, phoneNumber, verifyCode, password, new DefaultListener<APIResult<ZUser>>() {
             @Override
             void apiSuccess(APIResult<ZUser> response) {
+                ZUser user = response.getData();
+                if (user == null) {
+                    // Nothing to save: stay on this screen so the user can try again instead of
+                    // reporting a signup that left no stored account.
+                    showError("注册失败，未获取到用户信息，请重试");
+                    return;
+                }
                 //save user info
-                ZUserManager.saveUserInfo(response.getData());
+                ZUserManager.saveUserInfo(user);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -154,14 +182,22 @@
     }
 
     private void setTopBarRightBtnStatus() {
-        verifyCode = verifyCodeInput.getText().toString();
-        // Three characters or fewer keep the button disabled: "123" disables it and "1234" enables
-        // it.
-        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() <= 3) {
+        verifyCode = verifyCodeInput.getText().toString().trim();
+        // Codes shorter than MIN_VERIFY_CODE_LENGTH keep the button disabled: "123" disables it and
+        // "1234" enables it. Surrounding spaces, as often pasted from a message, are not counted.
+        if (isVerifyCodeLongEnough(verifyCode)) {
+            topBar.setRightTextBtnEnabled();
+        } else {
             topBar.setRightTextBtnDisabled();
-        } else {
-            topBar.setRightTextBtnEnabled();
-        }
-
+        }
+
+    }
+
+    private boolean isVerifyCodeLongEnough(String code) {
+        return !TextUtils.isEmpty(code) && code.length() >= MIN_VERIFY_CODE_LENGTH;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
